The UA repeat event is only ever seen firing once, so nothing shows that its running sum really refills and fires again. I want a case that drives several fill cycles and confirms each fire carries its own completed sum.

The repeat part of `ad_events_for_ua` is meant to fire "rep" every time the running sum of payments reaches the entry's value, then start over. `uaRepeatAndLtvEvents` pays four times, once before the config is set. "rep" fires at the third payment with 0.012. The fourth payment only starts a new sum of 0.006, which stays below 0.01, so the event never fires a second time. A rule that fires once and then stops, or one that never clears its sum, would pass that test just as well. The one checked behaviour that makes "repeat" different from the "ltv" entries, firing again, has no test today.

I would rather add a separate case than stretch `uaRepeatAndLtvEvents`. That test also covers the payment made before the config, the ltv threshold and the zero-valued entry. Another payment appended to it would tangle those checks with this one. The new case sets the config before any payment. Going by the comments in the existing test, the sum then begins at 0.006 with the first payment and starts over from zero after each fire. The case pays the same interstitial amount many times, so a small overload of `pay` that repeats one payment keeps it short. The overload only loops over the existing two-argument `pay`, so the reporting path stays the same.

Here is what I expect from five payments of 0.006 against a repeat value of 0.01. The running sums are 0.006, 0.012 (fire, then clear), 0.006, 0.012 (fire, then clear) and 0.006. So `logged("rep")` should hold exactly two values, each 0.012, and the last 0.006 stays pending. If the sum were never cleared, the second value would not be 0.012. If the rule fired only once, the size would be 1. Both faults now fail.

I keep the same config shape, with an "ltv" list, in case the parser expects that key. I give its entry a value of 1, well above the 0.03 lifetime total, and assert that "ltv1" stays silent. That way a fire of "rep" cannot be mistaken for, or caused by, the ltv path.

@@ -69,6 +69,11 @@
         // Reports revenue directly with fixed placement and network arguments, bypassing the show
         // path.
         AdEvents.reportAdRevenue(format, "p", revenue, "net");
+    }
+
+    private static void pay(String format, double revenue, int times) {
+        // Reports the same payment several times in a row.
+        for (int i = 0; i < times; i++) pay(format, revenue);
     }
 
     @Test
@@ -173,4 +178,17 @@
         // neither event again.
         assertEquals(1, logged("cpe_inter2").size());
     }
+
+    @Test
+    public void uaRepeatEventFiresAgainForEachRefilledSum() throws Exception {
+        AdsTest.remoteConfig("ad_events_for_ua", "{\"repeat\":[{\"name\":\"rep\",\"token\":\"tk1\",\"value\":0.01}],"
+                + "\"ltv\":[{\"name\":\"ltv1\",\"value\":1}]}");
+        pay("INTER", 0.006, 5);
+        // Sums run 0.006, 0.012 (fires), 0.006, 0.012 (fires), 0.006: each fire carries its own
+        // 0.012 and the last 0.006 stays pending. The lifetime 0.03 stays below the ltv value.
+        assertEquals(2, logged("rep").size());
+        assertEquals(0.012, logged("rep").get(0), 1e-6);
+        assertEquals(0.012, logged("rep").get(1), 1e-6);
+        assertEquals(0, logged("ltv1").size());
+    }
 }
